The AppsFlyer tracker receives install conversion data and deep-link attribution from the SDK, but it only writes them to the log and then throws them away. The rest of the app cannot find out whether an install was organic, which media source brought the user in, or whether a conversion or attribution request failed. The tracker should keep the latest conversion data, the attribution data and any error from either request. Callers need a simple way to read them, including single values such as install status and media source. Logging should stay as it is.

Today the constructor builds an anonymous AppsFlyerConversionListener and stores it in the static conversionListener field. setConfig later hands that listener to the SDK. Each callback ends in a Log.d call and nothing else. onConversionDataSuccess walks the map and logs every attribute, then builds four labelled strings just to format one more log line. onConversionDataFail, onAppOpenAttribution and onAttributionFailure each log one line. No code after the SDK callback can ask what the attribution was. A game that wants to treat paid installs differently, or pass the media source on to its own analytics, would have to parse logcat.

I want to keep the callbacks' results in the class itself. The tracker is already built around static state: m_devID and conversionListener are both static. One setConfig overload is a static method, and the listener is shared by every instance. The SDK has one conversion result per process, not one per tracker object. So the results belong in static fields too, next to m_devID. A new AppsFlyer instance replaces conversionListener, and results that have already arrived should not vanish just because a later constructor ran. Instance fields would lose them.

Another approach the code seems to offer is to turn the labelled strings into fields. That would store "Install Type: Non-organic" instead of "Non-organic", and it would drop every key apart from the four the log line picks. I would rather keep a copy of the whole map the SDK delivers. Then I add a small accessor for single values and two convenience getters for the values the listener already singles out, af_status and media_source. I leave install_time and click_time to the generic accessor, so the public surface stays small.

The callbacks can arrive on an SDK thread while game code reads from another thread. Each callback therefore builds a fresh HashMap copy, wraps it with Collections.unmodifiableMap, and publishes it in one assignment to a volatile field. A reader sees either the old map or the new one, never a map that is half filled. Nobody outside can mutate what the SDK reported. Copying also protects against the SDK reusing or clearing the map it passed in. Collections is the only new import, and HashMap is already imported.

For errors I keep one string per request kind: conversion and attribution. A successful callback clears its own error. A failure records the message but leaves the previously stored data alone. A later failed refresh should not erase attribution that is already known, and a caller can check the error getter to see that the last request failed. Before any callback has arrived, the map getters return an empty map instead of null, and a separate boolean says whether conversion data has arrived yet. Without it, callers could not tell "no data yet" from "the SDK sent an empty map".

There are edge cases in the callbacks. onConversionDataSuccess already dereferences conversionDataMap in its for loop, so a null map fails there today. I store the copy after the existing log lines, so that callback's behaviour and log output do not change. onAppOpenAttribution never touches its map today. To avoid adding a new failure there, I store the attribution copy only when the map is non-null, and the "DEEP LINK WORKING" line is still logged either way. The single-value accessor returns null both for a missing key and for a key whose value is null. A present value is passed through String.valueOf, so non-string values such as booleans come back as their text. A missing media source is therefore null and not the text "null" that appears in the log line.

Here is an example. Say the SDK reports af_status "Non-organic" and media_source "googleadwords_int", with no click_time. Today the log shows "install_type: Install Type: Non-organic media_source: Media Source: googleadwords_int install_time: Install Time(GMT): null click_time: Click Time(GMT): null", and that is all that remains. With the change, the same line is logged, the install status getter returns "Non-organic", the media source getter returns "googleadwords_int", looking up "click_time" returns null, and the conversion error is null. If a later onConversionDataFail arrives with "timeout", the error getter returns "timeout" while the install status still reads "Non-organic".

Nothing that callers rely on changes. The constructor, both setConfig overloads, addPurchaseLog and the protected static conversionListener keep their signatures and behaviour. Constructing a tracker and calling the static and instance setConfig still compile and behave as before. The data is captured only when this class's listener is the one handed to the SDK, which happens in setConfig. The application class probably starts the SDK on its own elsewhere, and that start would not feed these fields unless it goes through setConfig too. I should check that before relying on the getters from application startup. The file header describes the listener as only logging, so that comment has to say that it now keeps the results as well.

A test should pin down the following. Before any callback, the map getters return empty maps, the boolean is false and the errors are null. After the static listener receives a map, the getters return its values, and changing the original map afterwards does not affect the stored copy. The returned map should also reject modification. A failure after a success should set the error and keep the data, and a second success should clear the error. A null map given to onAppOpenAttribution should leave the earlier attribution data in place. All of this can be driven by calling the methods on conversionListener directly after constructing a tracker, without a live SDK.

@@ -1,6 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK for an Activity-based caller. The constructor stores the Activity, runs
- * the native Init, and then creates a logging conversion listener kept in a static field.
+ * the native Init, and then creates a conversion listener kept in a static field. The listener
+ * logs each SDK callback and also keeps the latest conversion data, deep-link attribution data
+ * and error messages in static fields, which callers can read through the static getters.
  * setConfig later gives that listener and a developer ID to the SDK and starts tracking, and
  * addPurchaseLog sends purchase events once an ID is set. Calls must come in this order:
  * construct, then setConfig, then addPurchaseLog.
@@ -15,6 +17,7 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,14 @@
      * Static, so the ID given through either setConfig overload is shared by all instances.
      */
     protected static String m_devID;
+    /**
+     * Latest results reported by the SDK through the listener. Shared by all instances and
+     * replaced as a whole on each callback, so readers never see a half-filled map.
+     */
+    protected static volatile Map<String, Object> m_conversionData;
+    protected static volatile Map<String, String> m_attributionData;
+    protected static volatile String m_conversionError;
+    protected static volatile String m_attributionError;
 
     public AppsFlyer(Activity act) {
         m_act = act;
@@ -43,18 +54,27 @@
                 String installTime = "Install Time(GMT): " + conversionDataMap.get("install_time");
                 String clickTime = "Click Time(GMT): " + conversionDataMap.get("click_time");
                 Log.d("AppsFlyer", "install_type: " + status + " media_source: " + mediaSource + " install_time: " + installTime + " click_time: " + clickTime);
+                m_conversionData = Collections.unmodifiableMap(new HashMap<String, Object>(conversionDataMap));
+                m_conversionError = null;
             }
 
             public void onConversionDataFail(String errorMessage) {
                 Log.d("AppsFlyer", "error getting conversion data: " + errorMessage);
+                // Earlier conversion data, if any, is kept; only the error is recorded.
+                m_conversionError = errorMessage;
             }
 
             public void onAppOpenAttribution(Map<String, String> conversionDataMap) {
                 Log.d("AppsFlyer", "DEEP LINK WORKING");
+                if (conversionDataMap != null) {
+                    m_attributionData = Collections.unmodifiableMap(new HashMap<String, String>(conversionDataMap));
+                }
+                m_attributionError = null;
             }
 
             public void onAttributionFailure(String errorMessage) {
                 Log.d("AppsFlyer", "error onAttributionFailure : " + errorMessage);
+                m_attributionError = errorMessage;
             }
         };
     }
@@ -91,4 +111,48 @@
 
 
     protected static AppsFlyerConversionListener conversionListener;
+
+    /**
+     * Returns the latest conversion data reported by the SDK, or an empty map if none has arrived.
+     */
+    public static Map<String, Object> getConversionData() {
+        Map<String, Object> data = m_conversionData;
+        return data == null ? Collections.<String, Object>emptyMap() : data;
+    }
+
+    public static boolean hasConversionData() {
+        return m_conversionData != null;
+    }
+
+    /**
+     * Returns one conversion value as text, or null when the key is missing or its value is null.
+     */
+    public static String getConversionValue(String key) {
+        Object value = getConversionData().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    public static String getInstallStatus() {
+        return getConversionValue("af_status");
+    }
+
+    public static String getMediaSource() {
+        return getConversionValue("media_source");
+    }
+
+    public static String getConversionError() {
+        return m_conversionError;
+    }
+
+    /**
+     * Returns the latest deep-link attribution data, or an empty map if none has arrived.
+     */
+    public static Map<String, String> getAttributionData() {
+        Map<String, String> data = m_attributionData;
+        return data == null ? Collections.<String, String>emptyMap() : data;
+    }
+
+    public static String getAttributionError() {
+        return m_attributionError;
+    }
 }
